The caller can pass a maximum selection count with key_max, but this screen only honours it for a photo taken with the camera. Ticking tiles in the video grid has no limit at all. A caller that asks for at most 10 videos can still get 30 back under "videos". Checking a tile once the limit is reached should be refused the same way the camera path refuses: the user sees the existing limit toast, the tile does not stay checked, and the hide count does not go up. Re-ticking an item that is already selected should still work.

MAX_IMAGE starts at 10, and onCreate overwrites it from key_max when the intent has extras. Its own doc comment says it is checked only when a camera result arrives. In onActivityResult the camera branch compares selected.size() against MAX_IMAGE. At or above the limit it shows the max_img_limit_reached toast, calls setChecked(false) on the new model and refreshes photoAdapter. onCheckedChanged, which every tile check goes through, has no such check. It adds the photo whenever it is not already in selected, enables preview and rewrites the hide label with the new count. So the limit the caller asked for only applies to the least common way of picking.

The fix belongs in onCheckedChanged, because that is the one place where grid selections enter selected. Guarding the album click or the load listener would not help: the overflow happens one tile at a time, not when an album opens. I could also cap the list inside ok() by truncating before returning, but that would hand back a different set than the one the user saw checked. Refusing the check at the moment it happens keeps the screen and the result in step.

Both paths need the same response: the formatted toast, clearing the model's checked flag and notifying the adapter. So I pull those three steps out of onActivityResult into one small private method that both paths call. The camera branch keeps its exact condition, selected.size() >= MAX_IMAGE evaluated before the contains check, so its behaviour and toast text do not change. Only the body moves.

In onCheckedChanged the limit test goes inside the existing "not already present" branch. Re-checking a model that selected already contains must not trigger the toast, because it does not grow the list. Since the restore loop in reccentListener matches items against selected by equals, it can mark an item as checked when it reloads in another album. Ticking that tile again must stay harmless even at the limit. When the check is refused the method returns early. That leaves tvPreview's enabled state and the hide label exactly as they were, which is right because selected has not changed. Unchecking never reaches the new test, so users can always free a slot.

The tile's checkbox is probably drawn from the model's checked flag when the adapter rebinds. Calling setChecked(false) and then photoAdapter.notifyDataSetChanged() should therefore redraw it unchecked, just as the camera path already relies on. That still has to be confirmed against PhotoImageItem. If the item keeps its own checkbox state independently, the model and list stay correct, but the box could look ticked until the tile scrolls off and back.

Take MAX_IMAGE 2 with selected holding a and b. Today, checking c makes selected [a, b, c] and the label reads the hide text plus " (3)". ok() would then return three videos. With the change, checking c shows the limit toast formatted with 2, c is cleared, selected stays [a, b] and the label stays at " (2)". Unchecking b and then checking c gives [a, c] with no toast. With the default of 10 and nine already selected, the tenth check still succeeds, because 9 is below 10. The eleventh is refused.

An odd edge is a caller passing key_max 0 or a negative number. Then every first check is refused, just as the camera path already refuses every shot in that case. I keep that consistent and add no clamping, since a caller may rely on it. The doc comment on MAX_IMAGE becomes false once tiles are checked too, so I rewrite it to say the limit applies to both tile checks and camera results. I also extend the comment in onCheckedChanged to mention the refusal.

A test should open an album with MAX_IMAGE set to 2 through key_max and check three tiles. It should assert that the third shows the toast, ends up unchecked, and is absent from the "videos" extra after ok(). A second case should re-check an already selected item at the limit and assert that no toast appears and selected keeps its size. A third should confirm the camera path still refuses at the limit exactly as before.

@@ -49,7 +49,8 @@
 
   public static final String KEY_MAX = "key_max";
   /**
-   * 10 unless the launching intent gives key_max. It is checked only when a camera result arrives.
+   * 10 unless the launching intent gives key_max. It is checked whenever a tile is checked and when
+   * a camera result arrives; a check that would exceed it is refused with a toast.
    */
   private int MAX_IMAGE = 10;// 最大选择图片数目
   private ActionBar mActionBar;
@@ -241,10 +242,7 @@
     if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null && data.getData() != null) {
       PhotoItemModel photoItem = new PhotoItemModel(CommonUtils.query(getApplicationContext(), data.getData()));
       if (selected.size() >= MAX_IMAGE) {
-        Toast.makeText(this, String.format(getString(R.string.max_img_limit_reached),
-            MAX_IMAGE), Toast.LENGTH_SHORT).show();
-        photoItem.setChecked(false);
-        photoAdapter.notifyDataSetChanged();
+        showLimitReached(photoItem);
       } else {
         if (!selected.contains(photoItem)) {
           selected.add(photoItem);
@@ -267,6 +265,20 @@
       setResult(RESULT_OK, data);
       finish();
     }
+  }
+
+  /**
+   * 达到最大数目时提示并取消选中
+   *
+   * @param photo 被拒绝的项
+   */
+  private void showLimitReached(PhotoItemModel photo) {
+    // Shared by tile checks and camera results: the limit toast is shown, the model is cleared
+    // and the grid is refreshed so the tile no longer appears checked.
+    Toast.makeText(this, String.format(getString(R.string.max_img_limit_reached),
+        MAX_IMAGE), Toast.LENGTH_SHORT).show();
+    photo.setChecked(false);
+    photoAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -350,8 +362,14 @@
     // Checking adds the model only if it is not already present and enables preview; unchecking
     // removes it. The hide label then shows the count, for example "(3)" for three items, or the
     // bare text when the list is empty. An empty list also disables preview.
+    // A new item checked when MAX_IMAGE items are already selected is refused: the limit toast is
+    // shown, the item is unchecked and the list, label and preview state stay as they were.
     if (checked) {
       if (!selected.contains(photo)) {
+        if (selected.size() >= MAX_IMAGE) {
+          showLimitReached(photo);
+          return;
+        }
         selected.add(photo);
       }
       tvPreview.setEnabled(true);
